Load-more on the pull list only starts once the load-more row itself, the very last position, has scrolled into view. On a fast scroll the user always hits the end of the list and waits on that row while the next page loads. Screens with long feeds want the next page to be requested a few rows before the end, so new items are usually there before the user gets to the bottom. The number of rows should be settable per list. The default should keep today's behaviour, so existing screens don't change.

Right now checkLoadMore asks for more only when findLastVisibleItemPosition equals headerAdapter.getItemCount() - 1. Two other conditions must also hold: loadMoreView is set and the wrapped adapter has items. In that case the last position is always the load-more footer, so the request goes out only at the moment that footer appears. Nothing lets a screen start earlier. With one header, ten items, one footer and load-more on, there are 13 positions, and loading starts only when position 12 is the last visible. By then the user is looking at the loading row, and the only thing left to scroll to is the bottom edge.

What I want is a per-list count of rows. The request may go out while that many rows still lie between the last visible position and the last position. The natural home is a private int field on DRecyclerView, set through a public setter. The default is 0, and negative values are clamped to 0 with Math.max, so bad input never makes the rule stricter than today's.

The comparison changes from equality to "last visible is at or past getItemCount() - 1 - preload". With a preload of 0 this is the same as today. findLastVisibleItemPosition can never report a position beyond getItemCount() - 1, so ">= last" and "== last" agree.

Once the comparison is ">=", one edge case appears. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. With a preload larger than the list, for example 20 on those 13 positions, the threshold is 12 - 20 = -8, and -1 >= -8 would fire a load for a list that shows nothing. So I check explicitly that the position is not NO_POSITION.

A preload that reaches into the headers or past the start of the items is otherwise harmless. It just means any visible row counts as near the end, which is what a screen asking for that much preload wants.

I could have hung the threshold on HeaderAdapter, since it already knows the counts. But the decision lives in checkLoadMore, next to the listener and the status check, and HeaderAdapter has no idea when loads happen. Keeping it on DRecyclerView leaves the adapter purely about positions and types. The scroll listener needs no change. It already calls checkLoadMore on downward scrolls (dy > 0) and when scrolling goes idle, so an earlier threshold is simply met earlier in the same flow. The repeat behaviour stays as the comment describes: each check fires again until the status leaves LOAD_MORE_READY. With a preload that matters a little more, because several scroll events may land inside the window. The status guard still covers that, as it does now.

For readability I'll restructure checkLoadMore into early returns for the listener, footer, item count and status conditions, then compute lastVisible once. The cast to LinearLayoutManager stays exactly as it is, so the existing note about replacement layout managers still holds. Three comments become false and need fixing: the file header describing when checkLoadMore asks for more, the class Javadoc saying the load starts on reaching the last row, and the worked example inside checkLoadMore. I'll extend that example with a preload of 3.

Concretely, on the 13-position list: today a last visible position of 9 does nothing, and only 12 triggers onLoadMore. With a preload of 3, the threshold is 12 - 3 = 9, so positions 9, 10, 11 and 12 all trigger while the status is ready. Position 9 is the ninth item, since items occupy positions 1 to 10. With the preload left at 0, only 12 triggers, exactly as before.

A test should pin four things. With the default, onLoadMore fires only when the footer is the last visible. With a preload of 3, it fires at position 9 but not at 8. A negative preload behaves like 0. A preload larger than the list does not fire while the layout manager reports NO_POSITION. Callers such as PullRefreshAndLoadMoreRecycleListView and the OnLoadListener implementations are unaffected unless they opt in.

@@ -2,8 +2,9 @@
  * A RecyclerView whose adapter is always a HeaderAdapter, put into the pull layout as its content.
  * The list's own adapter, set through setAdapter, is wrapped so that its rows sit between the
  * header views and the footer views. The load-more footer comes last, and only while there are
- * items. A scroll listener calls checkLoadMore, which asks OnLoadListener for more when that last
- * position is the last one visible and the status is ready. A pull goes to
+ * items. A scroll listener calls checkLoadMore, which asks OnLoadListener for more when the last
+ * visible position is that last one, or within the preload count of rows before it, and the status
+ * is ready. A pull goes to
  * OnLoadListener.onRefresh instead of the base's listener.
  */
 package com.zenravio.art.widget.recyclelistview;
@@ -24,7 +25,8 @@
 /**
  * A RecyclerView (a vertical list unless its layout manager is changed) under a pull header, with
  * header views above the adapter's items and footer views below them. A pull tells the listener
- * to refresh; reaching the last row while the load-more footer is ready tells it to load more.
+ * to refresh; reaching the last row, or coming within the preload count of rows of it, while the
+ * load-more footer is ready tells it to load more.
  */
 public class DRecyclerView extends PullToRefreshBase {
 
@@ -37,6 +39,8 @@
     private final RecyclerView recyclerView;
     private final HeaderAdapter headerAdapter = new HeaderAdapter();
     private OnLoadListener onLoadListener;
+    // How many rows before the last position a load may start; 0 waits for the last row itself.
+    private int loadMorePreload;
 
     public DRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +76,18 @@
     private void checkLoadMore() {
         // loadMoreView must be set and items must exist, so the last position is the load-more
         // footer. With 1 header, 10 items, 1 footer and load-more on, there are 13 positions, and
-        // this fires once position 12 is the last visible. It fires again on each check until the
-        // status leaves LOAD_MORE_READY.
-        if (onLoadListener != null && headerAdapter.loadMoreView != null && headerAdapter.itemCount() > 0
-                && getLoadMoreStatus() == LOAD_MORE_READY
-                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-                == headerAdapter.getItemCount() - 1) {
+        // this fires once position 12 minus loadMorePreload, or any later one, is the last visible.
+        // With a preload of 3 that is position 9. It fires again on each check until the status
+        // leaves LOAD_MORE_READY.
+        if (onLoadListener == null || headerAdapter.loadMoreView == null || headerAdapter.itemCount() <= 0
+                || getLoadMoreStatus() != LOAD_MORE_READY) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // NO_POSITION (-1) means nothing is laid out yet; a preload larger than the list must not
+        // count it as near the end.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= headerAdapter.getItemCount() - 1 - loadMorePreload) {
             onLoadListener.onLoadMore();
         }
     }
@@ -91,6 +101,15 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    /**
+     * Lets a load start while the given number of rows still lie between the last visible one and
+     * the last position, so the next page can arrive before the list reaches its end. 0, the
+     * default, waits for the load-more footer itself; negative counts are taken as 0.
+     */
+    public void setLoadMorePreload(int rows) {
+        loadMorePreload = Math.max(0, rows);
     }
 
     public RecyclerView getRecyclerView() {
